When a category's thumbnail is not cached yet, its tile in the template list keeps whatever picture it held before. A recycled tile can therefore show another category's artwork above the new label until the right one is ready. We want such a tile to show a neutral stand-in straight away: the first letter of the category name on a plain colour, with successive tiles coloured differently. Cached thumbnails should appear as they do now, and the stand-in must never be mistaken for a finished thumbnail. Results arriving late from earlier thumbnail tasks are out of scope.

The gap sits in the bind step. It builds a key such as Birthday_Template, asks thumbnailCache for it, and branches on the answer. A non-null bitmap goes straight into holder.thumbnail. On a null answer the present code only collects arguments and starts an EventBitmapTask, and the comment above the branch says openly that a miss leaves the image unchanged.

In a RecyclerView, "unchanged" is not the same as "empty". A holder that showed one category is reused for another, so the ImageView still has the earlier bitmap when the miss happens. Until the task delivers, the picture belongs to one category and the tile to another. On a tile that has never been bound there is probably nothing to see at all, which looks broken in a milder way.

Take a width of 1080 and a tile that last displayed the Wedding thumbnail, now bound to Birthday at index 0 with nothing cached. Under the present lines the key is Birthday_Template, cached is null, the task starts, and the Wedding picture stays where it is. With the change, the same bind first puts in a 172 pixel square filled with 0xFF5C6BC0 and a white B in the middle, then starts the same task with the same arguments.

The smallest remedy would be to clear the image on a miss. That removes the wrong picture but leaves a hole in the grid, and the user gets no hint that something is on its way. A letter on a colour costs a little drawing code, needs no new resource file, and gives each tile something that belongs to it from the first frame.

I choose one letter and not several initials because the full name stands in the label anyway, and one large letter reads better at this size. The price is that Birthday and Baby Shower both give B. That is why the background varies: the colour is picked by index modulo the six entries in the palette. Index 0 gets the first colour, index 1 the second, and index 6 starts over, so two successive tiles never share one.

Using the accent colour that the list fragment passes in is tempting, since it would match the theme. But then every placeholder would look alike, and I would have to rely on how that value is written and whether white is legible on it. A fixed palette of opaque, fairly dark colours avoids both questions. The index as selector also means a category's colour depends on its place in the list, which is fine for something so short-lived.

The placeholder must stay out of thumbnailCache. The hit branch trusts any non-null bitmap under the key, so storing the stand-in there would make the next bind treat it as finished and never start the task. I therefore hand it only to the ImageView, and the comment on the drawing method records the reason for whoever is next tempted to store it.

Order matters in the miss branch. The placeholder goes in before the EventBitmapTask is created and executed, so anything the task does to the view comes afterwards and wins. I pass a Bitmap through setImageBitmap, exactly as the hit branch does, because the thumbnail view probably shapes bitmaps into its round form and a custom drawable might not get the same treatment.

For the size, the tile layout computes the icon as width times 16 over 100. I want the placeholder drawn at that same size, so the expression moves into one small method that both places call. For 1080 it still gives 172, and the example comment above the layout code stays correct. The letter is set at half the side, 86 pixels in this case. It is centred horizontally by the paint's alignment and vertically from the font's ascent and descent, because drawText positions the baseline and not the middle of the glyph.

Very small widths need one guard. A width of 6 gives 96 over 100, which is 0 in integer arithmetic, and Bitmap.createBitmap throws for a zero dimension. The layout can live with a zero-sized icon, so the bind must not start failing where it did not before. The drawing method raises the side to at least 1, while the layout keeps the plain result.

Names need some care too. The method that finds the letter skips anything that is not a letter or digit, so leading spaces or a bracket do not end up as the picture, and it upper-cases what it finds. It works by code point, so a character outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device language, so an i does not turn into a dotted capital on a Turkish phone. A null name, or one with no usable character, yields an empty string and just the plain colour; string concatenation in the key accepts null today, and the new step should not be stricter. A negative index cannot reach the modulo either, because templateNames.get(index) has already been called by then.

Each miss allocates one bitmap, at 172 pixels square roughly 118 kilobytes. Every miss already launches a task that is there to produce a thumbnail, so this is a modest addition, and it becomes collectable once the view takes the real picture. Keeping a store of placeholders would add state and an invalidation question for little gain, so I leave it out.

One limit remains. If a task started for a tile's former category finishes after the tile has been rebound, it can probably still write its bitmap into the same ImageView, since the task receives that view directly. Curing this means having the task check who owns the view before it writes, which belongs in the task itself and still has to be looked at there. The placeholder neither causes nor worsens that.

A test should bind a holder that already shows a bitmap to an uncached name and check that the image has been replaced by a new one before the task delivers. It should also check that the cache still returns null for that key, and that a cached key shows exactly the cached bitmap. Further cases worth pinning are a lower-case name giving a capital, a name with leading punctuation, an empty or null name giving only the colour, differing background pixels for indexes 0 and 1, and a width of 6 binding without an exception. The header comment also has to change, since it describes a miss as nothing more than starting a task.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with template categories, one tile per name in templateNames, each showing
  * a round thumbnail above a label. Tiles are built in code, with every size a percentage of width.
  * Binding sets the label and shows a cached bitmap keyed by the name plus "_Template" when one
- * exists, or else starts an EventBitmapTask for that key. The bound name is also stored as a view
+ * exists, or else shows a placeholder with the first letter of the name and starts an
+ * EventBitmapTask for that key. The bound name is also stored as a view
  * tag, which the holder's click handler reads to build the matching template screen and hand it to
  * AppUtils.showView. The thumbnail cache is the shared BitmapCache instance, initialised each time
  * an adapter is constructed.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,24 @@
 import java.util.Objects;
 
 public final class TemplateAdapter extends RecyclerView.d_2 {
+   /**
+    * Placeholder backgrounds, taken in turn by tile index so that successive tiles differ. All are
+    * opaque and dark enough for a white letter.
+    */
+   private static final int[] PLACEHOLDER_COLORS = {
+      0xFF5C6BC0,
+      0xFF00897B,
+      0xFFD81B60,
+      0xFF6D4C41,
+      0xFF8E24AA,
+      0xFF546E7A
+   };
+   private static final int PLACEHOLDER_TEXT_COLOR = 0xFFFFFFFF;
+   /**
+    * Text size of the placeholder letter as a percentage of the icon size.
+    */
+   private static final int PLACEHOLDER_TEXT_PERCENT = 50;
+
    public final Activity activity;
    public final Context context;
    /**
@@ -84,8 +105,9 @@
          // Example: the name Birthday gives the key Birthday_Template.
          String cacheKey = keyBuilder.toString();
          Bitmap cached = this.thumbnailCache.get(cacheKey);
-         // A hit is shown at once; a miss leaves the image unchanged and hands the key to an
-         // EventBitmapTask with this adapter, the listener and the target ImageView.
+         // A hit is shown at once; a miss replaces whatever the recycled tile showed with a
+         // placeholder and hands the key to an EventBitmapTask with this adapter, the listener and
+         // the target ImageView.
          if (cached != null) {
             holder.thumbnail.setImageBitmap(cached);
          } else {
@@ -94,6 +116,8 @@
             String templateName = this.templateNames.get(index);
             RenderRequest listener = this.itemListener;
             ImageView thumbnail = holder.thumbnail;
+            // Set before the task starts, so that the task's own picture always comes later.
+            thumbnail.setImageBitmap(this.createPlaceholder(templateName, index));
             (new EventBitmapTask(this, context, activity, listener, thumbnail, templateName)).execute(new String[]{cacheKey});
          }
 
@@ -114,7 +138,7 @@
    public final RecyclerView.z_2 e(ViewGroup parent) {
       // Example: with width 1080, the icon is 172 px square with 32 px margins, the tile is 237 by
       // 324 px, the padding is 10 px and the label is 86 px tall.
-      int iconSize = this.width * 16 / 100;
+      int iconSize = this.iconSize();
       int iconMargin = this.width * 3 / 100;
       LinearLayout itemLayout = new LinearLayout(this.context);
       int itemWidth = this.width * 22 / 100;
@@ -144,6 +168,57 @@
    }
 
    /**
+    * Side of the square thumbnail in pixels, shared by the tile layout and the placeholder.
+    */
+   private int iconSize() {
+      return this.width * 16 / 100;
+   }
+
+   /**
+    * Draws the picture a tile shows until its thumbnail is ready: the first letter of the name,
+    * centred on a plain colour. Do not put the result into thumbnailCache, where a later bind would
+    * take it for the finished thumbnail and never start the task.
+    */
+   private Bitmap createPlaceholder(String name, int index) {
+      // A very small width rounds the icon down to 0 px, which createBitmap rejects.
+      int size = Math.max(1, this.iconSize());
+      Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(placeholder);
+      canvas.drawColor(PLACEHOLDER_COLORS[index % PLACEHOLDER_COLORS.length]);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(PLACEHOLDER_TEXT_COLOR);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(size * PLACEHOLDER_TEXT_PERCENT / 100.0F);
+      // drawText takes the baseline, so shift it to bring the middle of the font to the centre.
+      float centre = size / 2.0F;
+      float baseline = centre - (paint.ascent() + paint.descent()) / 2.0F;
+      canvas.drawText(TemplateAdapter.initialOf(name), centre, baseline, paint);
+      return placeholder;
+   }
+
+   /**
+    * First letter or digit of the name in upper case, or an empty string when there is none.
+    * Example: both Birthday and birthday give B.
+    */
+   private static String initialOf(String name) {
+      if (name == null) {
+         return "";
+      }
+
+      int offset = 0;
+      while (offset < name.length()) {
+         int codePoint = name.codePointAt(offset);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+
+         offset += Character.charCount(codePoint);
+      }
+
+      return "";
+   }
+
+   /**
     * The list is stored as given, not copied, so later changes by the caller affect what a() and
     * d() read.
     */
